The program-start run drives the VPN service by hand, but only ever starts it. When the app stops the service, or the service stops itself (as it does when it refuses an account without access), the run keeps the old instance. Its onDestroy never runs, and a later start goes to a stopped instance that is never created again. Every later start also gets the same start id. The run should end the service the way the system does, destroy it, and create a fresh one on the next start. It should print when this happens and whether a service is still running after connect.

Today `settle` idles the main looper and passes on the VPN consent. It picks up each service intent the app started. The first one builds a `ServiceController` with `create().startCommand(0, 1)`. Every later one calls `withIntent(started).startCommand(0, 2)` on the same controller. Nothing ever looks at the other side of the lifecycle. The field `service` is set once and never cleared, and there is no check for stopped services.

This matters for the run's own story. The class comment says the connect step ends in the app's refusal for an account without access. A refusal in a VPN service is most probably a `stopSelf` or a `stopService` from the screen. A real system would then destroy the service, and a new start would run `onCreate` on a new instance. Under the present lines, `onDestroy` never runs, so whatever the service does there does not show up in the printed screens. Any later connect tap would deliver `onStartCommand` to an instance the service itself has given up on. The start id is also stuck at 2 for the second, third and every later start. The system counts start ids up, and `stopSelf(id)` logic relies on that.

I want `settle` to behave like the system on both sides. Each start gets the next id from a counter field, so the ids run 1, 2, 3 across the whole run. After handling a start, the loop asks the application's shadow for the next stopped service. It also asks the service's own shadow whether it stopped itself. In either case the controller's `destroy()` runs and the field goes back to null, so the next start intent builds and creates a new instance. Both paths print one line, "service stopped by the app" or "service stopped itself", so the output shows where the lifecycle ended. The final line after connect gains ", running" or ", not running" next to the status name.

I considered destroying the service only after `startCommand` returns. The refusal probably comes after a backend answer on another thread and is posted back to the main looper, so the self-stop can happen many iterations later. That is why the check runs on every pass of the loop, not just after a start. I also considered calling `service.get().onDestroy()` directly. That skips the controller's own bookkeeping, so `destroy()` on the controller is the right call.

Matching the service needs care in two places now, for the start intent and the stop intent. I put that comparison in one small helper. The helper also treats an intent without a component as not ours. The old inline check would have thrown on such an intent. The new stop path would meet the same case, because stop intents from other code may be implicit.

There are two edge cases. A start and a stop can both be pending in the same iteration. I handle the start first, then the stop, which matches an app that restarts and then stops. The other order cannot be told apart from the shadow's queues, and this is a printing run, not an assertion. Also, `isStoppedBySelf` stays true on a shadow once set. Because the controller is dropped right away, it is never asked again for that instance.

Here is an example: connect, the service refuses with `stopSelf`, then connect again. Under the present lines the first start runs `create` with id 1. The refusal is ignored, and the second start goes to the same instance with id 2, with no second `onCreate` and no `onDestroy` ever. Under the new lines the first start runs `create` with id 1. The refusal prints "service stopped itself" and destroys the instance. The second start builds a new instance, runs `create`, and starts it with id 2. A third start would get id 3, not 2 again.

The class comment's promise about the launcher running the service has to grow to say it also destroys it once stopped. The `settle` doc comment needs the same sentence. The rest of the run's output stays as it is, apart from the new stop lines and the running state on the final line.

@@ -41,7 +41,8 @@
  * would: the start button (the account is created; the stand-in answers unpaid, so it has no
  * subscription and the app's trial stays unavailable), with the announcements the sync posted (the
  * backend holds two), the announcements list (one dismissed), the apps tab and back, and connect
- * (the launcher, as the system, runs the service for any intent the screen starts), which ends in
+ * (the launcher, as the system, runs the service for any intent the screen starts and destroys it once it
+ * is stopped), which ends in
  * the app's refusal for an account without access; printing the screen after each.
  * Run by the README's start command; not part of the test run.
  */
@@ -49,6 +50,8 @@
 @Config(shadows = ShadowVpnServiceBuilder.class)
 public class ProgramStart {
     private ServiceController<MyCoopVpnService> service;
+    /** The last start id the service was given; the system counts them up for each start. */
+    private int startId;
 
     @Test
     public void start() throws Exception {
@@ -117,7 +120,8 @@
             disclosure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         settle(activity, 6000);
-        System.out.println("after connect, service " + MyCoopVpnService.statusName + ":");
+        System.out.println("after connect, service " + MyCoopVpnService.statusName
+                + (service == null ? ", not running" : ", running") + ":");
         print(activity.getWindow().getDecorView());
     }
 
@@ -159,7 +163,11 @@
         settle(activity, 500);
     }
 
-    /** Runs the main looper for ms, as the system and the user would: the VPN consent is given, and the service is run for each intent the app starts it with. */
+    /**
+     * Runs the main looper for ms, as the system and the user would: the VPN consent is given, and the service is run
+     * for each intent the app starts it with. When the app stops the service, or the service stops itself, it is
+     * destroyed, and the next start creates it anew.
+     */
     private void settle(Activity activity, long ms) throws InterruptedException {
         long deadline = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < deadline) {
@@ -170,15 +178,35 @@
                 shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
             }
             Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-            if (started != null && MyCoopVpnService.class.getName().equals(started.getComponent().getClassName())) {
+            if (started != null && isOurService(started)) {
                 if (service == null) {
-                    service = Robolectric.buildService(MyCoopVpnService.class, started).create().startCommand(0, 1);
+                    service = Robolectric.buildService(MyCoopVpnService.class, started).create();
                 } else {
-                    service.withIntent(started).startCommand(0, 2);
+                    service.withIntent(started);
                 }
+                service.startCommand(0, ++startId);
+            }
+            Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+            if (service != null && stopped != null && isOurService(stopped)) {
+                System.out.println("service stopped by the app");
+                destroyService();
+            } else if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                System.out.println("service stopped itself");
+                destroyService();
             }
             Thread.sleep(50);
         }
+    }
+
+    private static boolean isOurService(Intent intent) {
+        return intent.getComponent() != null
+                && MyCoopVpnService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Ends the service as the system would once it is stopped: it is destroyed, and a later start creates it anew. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
     }
 
     private static void print(View view) {
